The component's setup routine mixes provider wiring and injector wiring in a single body. The application injector is created before the last provider, the activity presenter one, is assigned. The only thing keeping injectors from seeing a null provider is the position of each statement. I want all scoped providers built first and all members injectors built afterwards, so the ordering rule is obvious and hard to break. Behaviour must stay exactly the same.

Today `initialize` assigns nine scoped providers and three members injectors in one sequence, with the order held together only by comments. The sequence is not even grouped. The `applicationInjector` is created right after `serviceProvider`, then `activityPresenterProvider` is built, then the two remaining injectors follow. The "Order matters here" comment warns that a provider field stays null until assigned. Nothing in the shape of the code stops someone from adding a new injector above a provider it takes. That is exactly what the current interleaving invites, because `activityInjector` depends on `activityPresenterProvider`, which is assigned after an injector already exists.

I want to split the work into two private methods. `initializeProviders(builder)` assigns every provider, ending with `activityPresenterProvider`. `initializeInjectors()` builds the three injectors. `initialize` becomes a two-line coordinator, and its new javadoc states the rule: providers first, injectors second. The existing "Order matters" comment moves onto the provider method, where it still describes the dependency ordering among providers. The noOp comment stays on `applicationInjector`.

I considered a smaller alternative: moving the `activityPresenterProvider` block up and leaving one method. That fixes today's interleaving but keeps one long body with nothing marking the boundary. I also considered a helper that wraps every factory in `ScopedProvider.create`. That would depend on the factories' exact generic types, which I would still have to check, and it does not address the ordering problem at all. The split uses only calls already made here and keeps the builder-driven constructor as it is. While touching those lines, I also drop the stray blank lines inside the `ProviderFactory.create` arguments and after the opening brace.

The one behavioural question is whether building `activityPresenterProvider` before `applicationInjector` changes anything. `ScopedProvider` defers the real construction until the first `get`, so creating the wrapper earlier builds no `WelcomeBgManager` and no other dependency. The factory `create` calls probably just store the providers they receive; I still have to confirm that none of them resolves a value eagerly. Every provider argument passed to each injector is identical to today, in the same order. Fields, getters, the `Builder`, and the exceptions from `build` and `appModule` are all untouched. `DaggerApplication` calls `ApplicationComponent.builder()` and that call works as before.

For example, a component built with a valid module returns the same `AppSettings` object from two calls to `getStorage()`, both now and after the split, because `settingsProvider` is still scoped. Injecting a `BaseActivity` now and after the split hands it `activityPresenterProvider` plus the same five other providers. The difference is that the presenter provider is guaranteed to be assigned before any injector is created. A test should build the component once and pin a few things. Repeated getter calls must return identical instances. Injecting a `BaseActivity`, a `CustomerService` and a `DaggerApplication` must fill their members without a NullPointerException. Calling `build` without a module must still throw IllegalStateException with "applicationModule must be set".

@@ -87,12 +87,20 @@
   }
 
   /**
+   * Builds every scoped provider first and only then the members injectors, so no injector can be
+   * created from a provider field that is still null.
+   */
+  private void initialize(final Builder builder) {
+    initializeProviders(builder);
+    initializeInjectors();
+  }
+
+  /**
    * Order matters here. Each provider field stays null until it is assigned, so a provider must be
    * created above any factory call that takes it. For example, contextProvider comes first because
    * the settings, queue, storage, network and session factories all depend on it.
    */
-  private void initialize(final Builder builder) {
-
+  private void initializeProviders(final Builder builder) {
     this.contextProvider = ScopedProvider.create(ContextFactory.create(builder.application));
 
     this.settingsProvider =
@@ -151,6 +159,18 @@
                 repositoryProvider,
                 sessionProvider));
 
+    this.activityPresenterProvider =
+        ScopedProvider.create(
+            ProviderFactory.create(
+                builder.application,
+                settingsProvider,
+                repositoryProvider));
+  }
+
+  /**
+   * Wires the three members injectors from providers that initializeProviders has already assigned.
+   */
+  private void initializeInjectors() {
     // The noOp injector stands in for the supertype, so only the four listed providers are
     // injected into the application.
     this.applicationInjector =
@@ -159,14 +179,6 @@
             serviceProvider,
             sessionProvider,
             settingsProvider);
-
-    this.activityPresenterProvider =
-        ScopedProvider.create(
-            ProviderFactory.create(
-
-                builder.application,
-                settingsProvider,
-                repositoryProvider));
 
     this.activityInjector =
         BaseActivityMembersInjector.create(
